Search hits lose or misstate a parameter's value depending on the kind of node they come from. When a managed object, list item or list parameter has no metadata, the hit shows an empty value although the node holds one. A system-set parameter that is present but empty shows nothing instead of the localized system text, and list parameters bypass the empty and no-metadata handling used elsewhere. Every hit should show the value its node holds, under the same rules for all three node kinds, with name and description blank only where unknown. Exported results depend on these fields.

The value of a hit is decided in three different ways today. The managed object path picks between the object id, the system text and `setValue(RAMLParameter)`. The list item path calls `setValue` only when the parameter is found. The list parameter path goes straight to `RAMLLogicalValidatorBase.getUIValue`. The differences do not look intentional, and each one leaves a gap in what the user reads.

The most damaging gap is missing metadata. In the managed object path, `metaManagedObject.getMetaParameter(myParamShortName)` is dereferenced without regard to a null `metaManagedObject`. The exception lands in the catch, which only logs it. The lookup of the parameter on the object comes later, so it never runs, and the hit keeps whatever value it had before. The object may well hold the parameter; the hit just never asks for it.

Take a managed object whose metadata is null and which holds a parameter named `power` with the value `40` and no metadata of its own. Under the present lines the lookup throws and the value stays empty. Under the new lines the metadata is simply an empty `Optional`, the parameter is read from the object, and the value becomes `40`. The full name and description are empty in both cases, which is honest, since nothing is known about them.

The list item path has the same flaw in another form. After the dist name and version it calls `itemBean.getMetaData().getName()`, so an item without metadata fails before `itemBean.getParameter` is tried. I treat the item's own name as empty in that case. For a non-empty short name the comparison is then false, the lookup inside the item proceeds, and the parent name is empty because there is none to report. When the short name is empty too, the first branch is taken with empty metadata, and the hit ends with blank texts as it should.

The list parameter path reads the full name and the description from `paramBean.getMetaData()` before it looks at the parameter. A null there also costs the value. I make the two name fields conditional on the metadata and leave the parameter lookup outside that condition. I keep names before value on this path, because a failure in `getUIValue` would otherwise start to cost the name and description that survive it today.

The second gap concerns system-set parameters. The localized text is chosen only when `parameter == null`. A parameter that exists but carries no value falls through to `setValue(parameter)`, which stores an empty string whenever `isParameterValueEmpty` says so. For the reader of the result there is no difference between a parameter that is absent and one that is present and blank: in both cases the system supplies the value. The present comment speaks of a parameter that already has a value, and a blank one does not fit that description.

As an example, suppose a system-set parameter is present on a managed object with a zero-length value, which `isParameterValueEmpty` probably counts as empty, judging by its name and use. The present condition is false because the parameter is not null, and the hit shows an empty value. With the new rule the emptiness check comes first, the metadata says the parameter is set by the system, and the hit shows the `ValueSetByTheSystem` text. A parameter with a real value still goes on to the raw or display form.

The third gap is that the list parameter path skips both the empty check and the fallback to the raw value for a parameter without metadata. What `getUIValue` does with a null parameter, or with one that lacks metadata, still has to be checked, but the present `setValue(RAMLParameter)` takes care never to hand it either, so relying on it here is doubtful. Sending this path through the common rule gives an empty string for an absent parameter and the raw value where there is no metadata.

I considered patching each path where it stands: one more null test, one more system-set test, one more emptiness test. That would fix the symptoms, but it would leave the same decision written out three times, and that is how the paths drifted apart in the first place. Instead I give `setValue` a second argument, the metadata of the searched parameter, and let it own the whole choice between system text, empty, raw and display form. The one-argument version for parameters is private, so replacing it affects nobody outside.

The metadata has to be passed separately because a managed object can describe a parameter it does not hold. With a null parameter there is no `parameter.getMetaData()` to ask, yet the system text depends on that description. In the list paths the only description I use is the one attached to the parameter itself. An absent parameter in a list node therefore still gives an empty value, and I say so in the comment on `myRB` so that nobody expects more.

The instance parameter case stays outside the common rule. Its value is the object id rather than anything stored in a parameter, and only the managed object path has that id at hand. Without metadata the code cannot tell that a parameter is an instance parameter, so such a hit shows the stored value if there is one. That is a limit of the available information, and showing what the object holds is still better than showing nothing.

The full name and description follow the same chain of `map` calls in the managed object and list item paths, so I gather them in one private method with a default name. The managed object passes an empty default, and the list item passes its own full name, so the existing fallback from parameter to item to empty is kept. An item without metadata contributes an empty default. The `Optional` steps still absorb a null full name or a null description.

For callers the signatures stay as they are. `RNWSearchResultsContext` writes each getter it reads into the document and turns null into an empty text node, and `RNWTreeAdvancedSearchTextField` only constructs the hit from a node, a name and a path. What changes for them is content: values that were blank are filled in, and blank system-set parameters carry the localized text. There is also less noise in the log, since missing metadata on these three nodes no longer raises an exception by itself.

Tests should pin down each node kind with null metadata and a held parameter, checking the value and the blank name. They should check a system-set parameter that is absent, present and empty, and present with a value, on a managed object, and the latter two on the list nodes. A list parameter without its own metadata should show its raw value. I would also keep a case for an instance parameter, and one for a list item whose searched parameter is missing, where the item's full name must still appear.

@@ -55,7 +55,8 @@
 
     /**
      * Supplies the localized "ValueSetByTheSystem" text shown as the value of system-set
-     * parameters that have no value yet.
+     * parameters that are absent or empty. In a list node only an empty parameter gets it, because
+     * there the metadata is read from the parameter itself.
      */
     ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
@@ -119,36 +120,22 @@
                 return;
             }
 
-            // Each `map` step yields an empty `Optional` when the previous value or call result is
-            // null, so a missing parameter definition or description falls back to "" below.
-            Optional<RAMLMetaParameter> optionalMetaParam = Optional
-                    .ofNullable(metaManagedObject.getMetaParameter(myParamShortName));
-            Optional<String> optionalParameterFullname = optionalMetaParam.map(param -> param.getFullName());
-            Optional<RAMLDescription> optionalRamlDescription = optionalMetaParam
-                    .map(ramlDesc -> ramlDesc.getShortDescription());
-            Optional<String> optionalShortDesc = optionalRamlDescription
-                    .map(ramlDescription -> ramlDescription.getDescription());
+            // An object without metadata can still hold the parameter. Its name and description are
+            // unknown then, but its value is shown.
+            Optional<RAMLMetaParameter> optionalMetaParam = Optional.ofNullable(
+                    metaManagedObject != null ? metaManagedObject.getMetaParameter(myParamShortName) : null);
             Optional<Boolean> optionalInstanceParameter = optionalMetaParam.map(mdata -> mdata.isInstanceParameter());
-            Optional<Boolean> optionalSetByTheSystemParameter = optionalMetaParam
-                    .map(mdata -> mdata.isSetByTheSystem());
             // This can be null when the object has no value for the parameter.
-            // `setValue(RAMLParameter)` then stores "".
             RAMLParameter parameter = ramlMO.getParameter(myParamShortName);
 
-            setParamName(optionalParameterFullname.orElse(EMPTY_STRING));
-            setShortDescription(optionalShortDesc.orElse(EMPTY_STRING));
+            setNameAndDescription(optionalMetaParam, EMPTY_STRING);
             // for an instance parameter the value is the object id
             if (Boolean.TRUE.equals(optionalInstanceParameter.orElse(Boolean.FALSE))) {
                 // An instance parameter shows the object id instead of a parameter value, with a
                 // null id shown as "".
                 setValue(ramlMO.getId() != null ? ramlMO.getId() : EMPTY_STRING);
-            } else if (Boolean.TRUE.equals(optionalSetByTheSystemParameter.orElse(Boolean.FALSE)) && parameter == null) {
-                // The localized text is used only when the parameter is system-set and absent. A
-                // system-set parameter that already has a value falls through to the normal
-                // display value.
-                setValue(myRB.getString("ValueSetByTheSystem"));
             } else {
-                setValue(parameter);
+                setValue(parameter, optionalMetaParam);
             }
 
         } catch (Exception e) {
@@ -168,41 +155,35 @@
             setDistName(itemBean.getManagedObject().getDistName());
             setVersion(itemBean.getManagedObject().getVersion());
 
+            // An item without metadata has no name of its own to match, so the name counts as ""
+            // and the searched parameter is still looked up inside the item.
+            String itemName = Optional.ofNullable(itemBean.getMetaData()).map(mdata -> mdata.getName())
+                    .orElse(EMPTY_STRING);
             Optional<RAMLMetaParameter> metaParam;
             // meta name is equal to param short name
-            if (itemBean.getMetaData().getName().equals(myParamShortName)) {
+            if (itemName.equals(myParamShortName)) {
                 // The item itself matches the search, so its own metadata supplies the name and
                 // description. No value is set, so the value stays "".
                 metaParam = Optional.ofNullable(itemBean.getMetaData());
                 // the item itself is the searched parameter, so there is no parent param name
                 setParentParamName(EMPTY_STRING);
             } else {
-                // Otherwise the searched parameter is looked up inside the item. The value is set
-                // only when it is found.
-                Optional<RAMLParameter> optionalParameter = Optional
-                        .ofNullable(itemBean.getParameter(myParamShortName));
-                metaParam = optionalParameter.map(param -> param.getMetaData());
-                optionalParameter.ifPresent(param -> setValue(param));
-                // Set the parent param name
-                String parentParameter = itemBean.getMetaData().getName();
-                // This branch runs only when the item's meta name differs from the short name, so
-                // the condition always yields that meta name.
-                setParentParamName(!parentParameter.equals(myParamShortName) ? parentParameter : EMPTY_STRING);
-            }
-
-            Optional<String> optionalFullname = metaParam.map(mdata -> mdata.getFullName());
-            Optional<RAMLDescription> optionalRamlDescription = metaParam.map(mdata -> mdata.getShortDescription());
-
-            Optional<String> optionalShortDesc = optionalRamlDescription
-                    .map(ramlDescription -> ramlDescription.getDescription());
-            Optional<String> optionalItemBeanFullName = Optional.ofNullable(itemBean).map(i -> i.getMetaData())
-                    .map(mdata -> mdata.getFullName());
+                // Otherwise the searched parameter is looked up inside the item. The value is ""
+                // when it is not found.
+                RAMLParameter parameter = itemBean.getParameter(myParamShortName);
+                metaParam = Optional.ofNullable(parameter).map(param -> param.getMetaData());
+                // The item that holds the parameter gives the parent param name
+                setParentParamName(itemName);
+                setValue(parameter, metaParam);
+            }
+
+            String itemFullName = Optional.ofNullable(itemBean.getMetaData()).map(mdata -> mdata.getFullName())
+                    .orElse(EMPTY_STRING);
 
             // The full name falls back in order: the parameter's full name, then the item's own
             // full name, then "". For example, if the short name is not found in the item, the
             // item's full name is shown.
-            setParamName(optionalFullname.orElse(optionalItemBeanFullName.orElse(EMPTY_STRING)));
-            setShortDescription(optionalShortDesc.orElse(EMPTY_STRING));
+            setNameAndDescription(metaParam, itemFullName);
         } catch (Exception e) {
             myLogger.error("Failed to get ListItemBean details", e);
         }
@@ -238,14 +219,16 @@
         try {
             setDistName(paramBean.getManagedObject().getDistName());
             setVersion(paramBean.getManagedObject().getVersion());
-            setParamName(paramBean.getMetaData().getFullName());
-            RAMLDescription ramlDescription = paramBean.getMetaData().getShortDescription();
-            setShortDescription(ramlDescription != null ? ramlDescription.getDescription() : EMPTY_STRING);
-
+            // Without metadata the name and description stay "", but the value is still read.
+            if (paramBean.getMetaData() != null) {
+                setParamName(paramBean.getMetaData().getFullName());
+                RAMLDescription ramlDescription = paramBean.getMetaData().getShortDescription();
+                setShortDescription(ramlDescription != null ? ramlDescription.getDescription() : EMPTY_STRING);
+            }
+
+            // This can be null, in which case the value is "".
             RAMLParameter parameter = paramBean.getParameter(myParamShortName);
-            // The display value comes straight from `getUIValue`, skipping the empty check in
-            // `setValue(RAMLParameter)`.
-            setValue(RAMLLogicalValidatorBase.getUIValue(parameter));
+            setValue(parameter, Optional.ofNullable(parameter).map(param -> param.getMetaData()));
 
         } catch (Exception e) {
             myLogger.error("Failed to get ListParamBean details", e);
@@ -261,22 +244,46 @@
     }
 
     /**
-     * To set the value
-     *
-     * @param parameter
-     */
-    private void setValue(RAMLParameter parameter) {
-        // A parameter without metadata shows its raw value. One with metadata shows the display
-        // form from `getUIValue`.
-        if (!isParameterValueEmpty(parameter)) {
-            if (parameter.getMetaData() == null) {
-                setValue(parameter.getValue());
+     * To set the value of a parameter, by the same rules for every node type
+     *
+     * @param parameter the searched parameter, null when the node does not hold it
+     * @param metaParam metadata of the searched parameter, empty when it is not known
+     */
+    private void setValue(RAMLParameter parameter, Optional<RAMLMetaParameter> metaParam) {
+        if (isParameterValueEmpty(parameter)) {
+            // An absent parameter and an empty one look the same to the user, so both show the
+            // localized text when the system sets the value.
+            Optional<Boolean> optionalSetByTheSystem = metaParam.map(mdata -> mdata.isSetByTheSystem());
+            if (Boolean.TRUE.equals(optionalSetByTheSystem.orElse(Boolean.FALSE))) {
+                setValue(myRB.getString("ValueSetByTheSystem"));
             } else {
-                setValue(RAMLLogicalValidatorBase.getUIValue(parameter));
-            }
+                setValue(EMPTY_STRING);
+            }
+        } else if (parameter.getMetaData() == null) {
+            // A parameter without metadata shows its raw value.
+            setValue(parameter.getValue());
         } else {
-            setValue(EMPTY_STRING);
-        }
+            // One with metadata shows the display form.
+            setValue(RAMLLogicalValidatorBase.getUIValue(parameter));
+        }
+    }
+
+    /**
+     * To set the full name and the short description of the searched parameter
+     *
+     * @param metaParam metadata of the searched parameter, empty when it is not known
+     * @param defaultName full name to show when the metadata gives none
+     */
+    private void setNameAndDescription(Optional<RAMLMetaParameter> metaParam, String defaultName) {
+        // Each `map` step yields an empty `Optional` when the previous value or call result is
+        // null, so a missing full name gives the default name and a missing description gives "".
+        Optional<String> optionalFullname = metaParam.map(mdata -> mdata.getFullName());
+        Optional<RAMLDescription> optionalRamlDescription = metaParam.map(mdata -> mdata.getShortDescription());
+        Optional<String> optionalShortDesc = optionalRamlDescription
+                .map(ramlDescription -> ramlDescription.getDescription());
+
+        setParamName(optionalFullname.orElse(defaultName));
+        setShortDescription(optionalShortDesc.orElse(EMPTY_STRING));
     }
 
     private void setVersion(String version) {
